Let an update checksum be requested for an image this service did not write last, or never wrote. Today the reply wait follows only the last written size, so checking a large region on its own can give up too early. Existing waits must never get shorter.

calculateUpdateChecksum passes m_PreviousSize to calculateDelay and ignores the image it receives when it picks the wait. That field is the size from the last writeUpdate and is -1 until one has happened. So the wait is right only when the image being checked is the one just written. Checking a region without writing it first, or checking a large region after writing a small one, gets a wait that has nothing to do with the work the node has to do.

By the formula noted at the field, a 2000000-byte image with no earlier write is treated as size -1: 2000 ms, raised to the 30000 ms floor. Sized from the image, the same request gives 2000000/65336 = 30, plus 1 is 31 blocks, so 62000 ms. A 200000-byte image comes to 8000 ms and stays at 30000 either way, so only larger images notice the difference.

I take the larger of m_PreviousSize and i_firmware.length. Using the image length alone would be simpler, but it would shorten the wait for a caller that writes a large image and then passes a smaller array, and I don't want any present sequence to time out sooner. Remembering a size per region would help after several writes but still leave a region that was never written without a size. The image is not consulted for the wait today, so a null there does no harm at that point; I keep that working by falling back to the recorded size. The visible cost is that a node which never answers a large check probably keeps the caller waiting longer before the failure.

The command sent, with its seed and region, does not change, and neither does the constructor that the unit factories call. Three comments describe the recorded size as the only source of the wait, so they need to follow. A test should pin the delay handed to sendTCPPacket: 62000 for 2000000 bytes with no write, 62000 for 200000 bytes after a 2000000-byte write, and 30000 for a null image with no write.

@@ -5,7 +5,8 @@
  * callbacks: attemptToHandleUdpPacket stores the UDP answer in m_udpResponsePacket and onTcpPacket
  * queues TCP answers in m_tcpResponsePackets, each notifying the shared TCP lock.
  * initiateUpdateTCPChannel must succeed before the TCP commands, since it sets m_tcpChannelSender,
- * and writeUpdate records the size that calculateUpdateChecksum later turns into a wait. A reply
+ * and writeUpdate records a size that calculateUpdateChecksum weighs against the image it is given
+ * when it picks its wait. A reply
  * with status 1 counts as success; any other status becomes a ServiceException carrying that
  * status in a DeviceException, and a missing reply carries code 0.
  */
@@ -40,7 +41,8 @@
     private Packet m_udpResponsePacket = null;
     /**
      * Size from the last writeUpdate, -1 until then; calculateUpdateChecksum sizes its wait from
-     * it, and -1 gives ((-1/65336)+1)*2000 = 2000 ms, raised to the 30000 ms floor.
+     * the larger of this and the length of the image it is given. With no image either, -1 gives
+     * ((-1/65336)+1)*2000 = 2000 ms, raised to the 30000 ms floor.
      */
     private int m_PreviousSize = -1;
     private SystemInfo m_SystemInfo;
@@ -222,9 +224,15 @@
     public synchronized int calculateUpdateChecksum(byte[] i_firmware, int i_seed, int regionId) throws ServiceException
     {
         g_logger.debug("Sending calculate firmware checksum packet, seed = " + i_seed);
-        // The wait is sized from m_PreviousSize rather than from i_firmware, so it follows the
-        // last writeUpdate.
-        int delay = calculateDelay(m_PreviousSize);
+        // The wait follows the larger of the last written size and the image being checked, so a
+        // region can be checked without being written first: 2000000 bytes gives 62000 ms even
+        // when nothing was written before.
+        int checksumSize = m_PreviousSize;
+        if (i_firmware != null)
+        {
+            checksumSize = Math.max(m_PreviousSize, i_firmware.length);
+        }
+        int delay = calculateDelay(checksumSize);
         sendTCPPacket(new CalculateUpdateChecksumCommand(i_seed, regionId), true, delay);
         Packet responsePacket = toPacket(m_tcpResponsePackets.popOptionalPacket());
         if (responsePacket != null)
